Callers of DocumentActionResolver receive only a nullable key, so they cannot tell whether it was inherited from the parent or belongs to the action's own redirection. Let them ask that directly for any action, including a missing one, without changing the keys returned today.

resolveCacheKey returns parentCacheKey in two cases: when the action is null, and when shouldSkipCache is true. Otherwise it returns whatever getRedirectCacheKey finds. The result is a bare String?, so the decision behind it is lost. Comparing the result with the parent's key does not recover it, because a redirection may carry the same key, and both values may be null. ItemStreamFragment, for example, passes getOfflineDataSourceKey() as the parent key and gets back one string with no sign of its origin.

I add a public usesParentCacheKey that takes the nullable action and returns a Boolean. Making shouldSkipCache public would be smaller, but it requires a non-null action, so each caller would have to repeat the null rule. Returning a result object from resolveCacheKey would break the Java callers, which assign a String. I also have resolveCacheKey branch on the new method, so the answer and the key come from one rule. The early return for null then becomes unnecessary, and the else branch needs a safe call only to satisfy the type checker.

Take a TemplateActionModel with a FORM template and a parent key of "section". While isRemoveEmbeddedForm is false, resolveCacheKey returns "section" before and after the change, and usesParentCacheKey returns true. Once the property is true, the key is null as it is now, and the new method returns false. With a null parent key, both settings yield null today, and only the new method separates them. A null action still yields the parent's key, and usesParentCacheKey returns true for it.

A caller that asks both questions about a redirection may trigger the repository lookup twice, so the KDoc mentions the lookup. The header comment also has to name the second public method. Tests should pin the null action, the form template under both property values, and a redirection whose own key equals the parent's, where a non-form destination must give false.

@@ -1,7 +1,8 @@
 /*
  * Picks the cache key for a document action. Actions that lead to a form fall back to the parent's
  * key while the server property isRemoveEmbeddedForm is false. resolveCacheKey is the entry point,
- * and the private checks test the action's concrete subtype. For a redirection, the document
+ * usesParentCacheKey only tells whether the parent's key applies, and the private checks test the
+ * action's concrete subtype. For a redirection, the document
  * repository is asked for the destination's template type.
  */
 package app.core3
@@ -54,17 +55,21 @@
                 && !serverPropertiesRepoProvider.get().isRemoveEmbeddedForm
     }
 
+    /**
+     * Tells whether resolveCacheKey hands back the parent's key for this action. A missing action
+     * always uses the parent's key. For a redirection this may query the document repository.
+     */
+    fun usesParentCacheKey(actionModel: ActionModel?): Boolean {
+        return actionModel == null || shouldSkipCache(actionModel)
+    }
+
     fun resolveCacheKey(actionModel: ActionModel?, parentCacheKey: String?): String? {
-        if (actionModel == null) {
-            return parentCacheKey
-        }
-
         // Example: a TemplateActionModel with a FORM template yields parentCacheKey while
         // isRemoveEmbeddedForm is false, but yields null once it is true, since
         // getRedirectCacheKey only reads redirections.
         return when {
-            shouldSkipCache(actionModel) -> parentCacheKey
-            else -> getRedirectCacheKey(actionModel)
+            usesParentCacheKey(actionModel) -> parentCacheKey
+            else -> actionModel?.let { getRedirectCacheKey(it) }
         }
     }
 }
